The face detector can be asked for up to 20 faces, and the faces come back in whatever order the native library reports them. Many callers only care about the one or two best faces, for example the single face in front of a liveness camera. Today each of them has to take all the faces and sort and trim the list by confidence itself. I want a face detection call that also takes a maximum number of faces and returns only that many, most confident first. The existing detection calls must keep behaving exactly as they do now.

THIDFaceDetect always writes 20 into nFaceCount[0] and goes through THIDFaceDetectEx to THIDFaceDetectVer with type 1. That fills result[0..n-1] in the order the native code put the records into faceJNIRet. The count is accepted only when it lies between 0 and the requested maximum. The caller's array must therefore hold up to 20 non-null entries, and the caller gets no ordering at all. The live-detection activity probably treats the first rectangle as the face to work with. A low-confidence detection that happens to come first in native order would then win over a clearly better one.

A tempting approach is to let THIDFaceDetect honour a smaller nFaceCount[0] instead of forcing 20. The comparison in THIDFaceDetectVer rules that out. When the native code finds 3 faces and the request was 1, 3 is not below or equal to 1, so the caller gets zero faces instead of one. Changing that rule inside THIDFaceDetectVer would change what current callers of THIDFaceDetectVer get. Today 25 faces against a request of 20 give 0 faces, and that must stay. I therefore leave the existing paths alone and add an overload of THIDFaceDetect with an extra int maxFaces argument.

The overload runs the ordinary 20-face detection into its own scratch array of fresh THIDFaceRect objects and its own count array. It then sorts the detected part of that array by confidence, highest first, and copies the first few faces field by field into the caller's entries. The number copied is the smaller of the detected count and the limit. The limit is maxFaces capped at 20 and at result.length, and never below 0. Because of the cap, a caller may pass an array sized to the number of faces it wants, which the fixed path does not allow. The caller's entries still have to be non-null, as they do today, because only their fields are overwritten. Arrays.sort on objects is stable, so faces with equal confidence keep their native order.

The cap of 20 currently shows up twice as a literal, once in the faceJNIRet size and once in THIDFaceDetect. The overload needs it a third time, so I turn it into a private static final MAX_FACE_COUNT constant. faceJNIRet keeps exactly its current length of MAX_FACE_COUNT*8+4, which is 164. The comparator is a private static final anonymous Comparator, written in the plain Java style of the file. The comparator and the sort need java.util imports. The file header comment describes how THIDFaceDetect caps the count, so I add a sentence there about the new overload.

Error handling follows the fixed path. nFaceCount[0] is set to 0 first. Any nonzero status from the detection, including -8 when the native call throws, is returned at once with the count left at 0 and the caller's array untouched. On success the count equals the number of entries actually copied. A maxFaces of 0 or less gives status 0 and a count of 0. Confidence comes from offset 6 of the type-1 record, divided by 1000, exactly as THIDFaceDetectVer already decodes it, so the sort works on the same values callers see.

As an example, say the native code reports three faces with raw confidences 600, 900 and 750. The existing THIDFaceDetect returns count 3 with result[0].confidence 0.6, result[1] 0.9 and result[2] 0.75. The new overload with maxFaces 1 returns count 1, and result[0] holds the rectangle with confidence 0.9. With maxFaces 5 and a result array of length 2 it returns count 2, holding 0.9 and then 0.75. If the native code reports 25 faces, the existing rule already leaves the count at 0, so the overload also returns 0 faces.

Each call allocates a 20-entry scratch array and 20 small objects. That is negligible next to a native detection pass over a full frame. I prefer it to sorting the caller's own array, which might be shorter than 20 entries. The shared THIDFaceDetectVer_lock is still held only during the existing detection call. The sorting and copying happen afterwards on local data, so nothing else about the locking changes.

A test should cover these cases. The overload must order faces by descending confidence and truncate to maxFaces. It must also truncate to result.length when that is smaller. A count the native side rejects must give 0. A failing status must come back unchanged with nFaceCount[0] equal to 0. Finally, the old THIDFaceDetect and THIDFaceDetectVer must give the same counts and order as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps native face detection, face-quality scoring and conversion to grayscale. THIDFaceDetect
- * caps the count at 20 and reaches THIDFaceDetectVer through THIDFaceDetectEx. Under a lock shared
+ * caps the count at 20 and reaches THIDFaceDetectVer through THIDFaceDetectEx. Its overload taking
+ * maxFaces keeps only the most confident faces, up to maxFaces and the caller's array length.
+ * Under a lock shared
  * by all instances, that method packs the request into the instance's faceJNIRet buffer. Native
  * code overwrites that buffer with a face count and per-face records, which are unpacked into the
  * caller's THIDFaceRect array. The quality methods have native code fill a float array, which
@@ -11,12 +13,24 @@
 
 import android.graphics.Rect;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class FaceDetect {
 	/**
 	 * The buffer holds 164 ints. Indexes 0 to 7 carry the request, and results reuse the same
 	 * array: 20 faces of 8 ints starting at index 2 reach index 161.
 	 */
-	private int[] faceJNIRet = new int[20*8+4];
+	private int[] faceJNIRet = new int[MAX_FACE_COUNT*8+4];
+	//单次检测可返回的最大人脸数
+	private static final int MAX_FACE_COUNT = 20;
+	//按置信度从高到低排序
+	private static final Comparator<THIDFaceRect> CONFIDENCE_DESC = new Comparator<THIDFaceRect>() {
+		@Override
+		public int compare(THIDFaceRect a, THIDFaceRect b) {
+			return Float.compare(b.confidence, a.confidence);
+		}
+	};
 	private static boolean isSoLoaded = false;
 	private static final String TAG = "FaceDetect";
 	static
@@ -109,9 +123,42 @@
     //最大检测人数固定为20
     public int THIDFaceDetect(byte[] image_x, int imageWidth, int imageHeight, Rect ignoreRect,int minFaceSize,  int maxFaceSize, THIDFaceRect[] result ,int[] nFaceCount){
     	// Overwrites the caller's count, so result must hold up to 20 non-null entries.
-    	nFaceCount[0] =  20;
+    	nFaceCount[0] =  MAX_FACE_COUNT;
 
     	int isupport = THIDFaceDetectEx(image_x,imageWidth, imageHeight, ignoreRect, minFaceSize, maxFaceSize, result,nFaceCount);
+
+    	return isupport;
+    }
+
+    /**
+     * 限定最大人数的人脸检测，按置信度从高到低只输出前maxFaces个人脸
+     * @param maxFaces			输入, 最多输出的人脸个数，不超过20及result的长度
+     * @param nFaceCount			输出, 实际输出的人脸个数
+     */
+    public int THIDFaceDetect(byte[] image_x, int imageWidth, int imageHeight, Rect ignoreRect,int minFaceSize,  int maxFaceSize, THIDFaceRect[] result ,int[] nFaceCount, int maxFaces){
+    	int limit = Math.min(Math.min(maxFaces, MAX_FACE_COUNT), result.length);
+    	if(limit < 0) limit = 0;
+    	THIDFaceRect[] allFaces = new THIDFaceRect[MAX_FACE_COUNT];
+    	for(int i = 0; i < MAX_FACE_COUNT; i++)
+    		allFaces[i] = new THIDFaceRect();
+    	int[] allCount = new int[1];
+    	nFaceCount[0] = 0;
+
+    	int isupport = THIDFaceDetect(image_x,imageWidth, imageHeight, ignoreRect, minFaceSize, maxFaceSize, allFaces,allCount);
+    	if(0 != isupport) return isupport;
+
+    	// The sort is stable, so faces with equal confidence keep the native order.
+    	Arrays.sort(allFaces, 0, allCount[0], CONFIDENCE_DESC);
+    	int n = Math.min(allCount[0], limit);
+    	for(int i = 0; i < n; i++)
+    	{
+    		result[i].left = allFaces[i].left;
+    		result[i].top = allFaces[i].top;
+    		result[i].right = allFaces[i].right;
+    		result[i].bottom = allFaces[i].bottom;
+    		result[i].confidence = allFaces[i].confidence;
+    	}
+    	nFaceCount[0] = n;
 
     	return isupport;
     }
